When a span style's typeface is applied again to text that already carries one on the same range, the old typeface span stays and a new one is stacked on it. Text that is restyled repeatedly therefore collects spans that only cost work. Callers should be able to ask for the earlier typeface span on exactly that range to be replaced. Existing callers must see no change.

For id 0, `invoke` ends with a `setSpan` call that passes a freshly constructed `CustomTypefaceSpan`. A `Spannable` moves a span only when it is given the same object again, so a new object is always added beside whatever is already there. If a caller runs the callback twice on one `Spannable` with the range 0 to 5, the text holds two typeface spans on 0 to 5, and each further run adds another. The newest one probably decides the look, so the older ones are just extra objects to walk during measuring and drawing.

Replacing cannot become the default. Two styles may cover the same range on purpose, and a caller may count on both spans being present. I therefore add a constructor property, `replaceExisting`, which defaults to false. The constructor gets `@JvmOverloads`, so a Java caller that passes only `id`, `first` and `second` still finds a matching constructor. The option has meaning only for id 0, and the class comment says that other ids ignore it.

Keeping the last span in a field and removing it next time would also work for a single instance, but it would miss spans set by another instance on the same text. Asking the `Spannable` itself is more reliable. `getSpans` returns everything that overlaps the range, which is too broad here: a span on 0 to 11 is returned for a query of 0 to 5, and removing it would strip the typeface from the rest of the text. The helper therefore compares `getSpanStart` and `getSpanEnd` with the requested bounds and removes a span only when both are equal.

With the option on, a second run over 0 to 5 finds the first span, removes it and sets the new one, so one span remains instead of two. If the text also has a typeface span on 0 to 11, that span survives, just as it does today. The removal happens directly before `setSpan`, after `typeface` has been assigned, so an exception while the typeface is being obtained leaves the earlier span in place. The search is limited to `CustomTypefaceSpan`, so colour or size spans on the same range are not affected. It does not look at the second constructor argument, which is 1 here; whether other code sets such spans with a different value on the same range still has to be checked before a caller turns the option on.

A test should apply two styles to 0 to 5 and expect two typeface spans with the default and one, carrying the second typeface, with the option on. It should also place a typeface span on 0 to 11 and a span of another class on 0 to 5, and check that both are still there after a replacing run.

@@ -36,8 +36,30 @@
 
 import velocity.PointerVelocityTracker
 
-/** Three-argument callback whose behaviour is selected by [id]. */
-class SpanLambda(val id: Int, val first: Any?, val second: Any?) : Callback3 {
+/**
+ * Three-argument callback whose behaviour is selected by [id].
+ *
+ * With [replaceExisting] set, id 0 first removes every CustomTypefaceSpan that covers exactly the
+ * requested range, so that styling the same text again does not pile up spans. Typeface spans on
+ * any other range stay. Other ids ignore the option.
+ */
+class SpanLambda @JvmOverloads constructor(
+    val id: Int,
+    val first: Any?,
+    val second: Any?,
+    val replaceExisting: Boolean = false
+) : Callback3 {
+
+    /** Removes the typeface spans whose start and end both equal the given bounds. */
+    private fun removeTypefaceSpans(spannable: Spannable, start: Int, end: Int) {
+        // getSpans also returns spans that merely overlap the range, so the bounds are compared.
+        val existing = spannable.getSpans(start, end, CustomTypefaceSpan::class.java)
+        for (span in existing) {
+            if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+                spannable.removeSpan(span)
+            }
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (id) {
@@ -70,6 +92,11 @@
                     typeface = tracker.typeface as Typeface
                 } else {
                     typeface = result.value as Typeface
+                }
+                // Old spans go only once the new typeface is known, so a failure before this point
+                // leaves them in place.
+                if (replaceExisting) {
+                    removeTypefaceSpans(spannable, start, end)
                 }
                 spannable.setSpan(CustomTypefaceSpan(typeface, 1), start, end, 33)
                 return Unit
